Only one download job and one import job are kept at a time. When a finished or failed job is cleared or replaced through the setters, its final state and message are gone for good. So after starting a second download, nothing is left to say how the first one ended. The screens should be able to show a short, bounded list of recent finished jobs of each kind, newest first. Today's behaviour must not change: what the getters return, how running jobs are ticked, and what happens to a running job that gets replaced.

The class keeps exactly one `ChunkDownloadJob` and one `WorldCreateAndImportJob` in static fields. The tick handler advances each one only while `isRunning()` is true. A comment there explains why finished jobs stay stored: their final state and message remain readable through the getters. That only holds until the slot is written again. `setActiveJob` and `setActiveImportJob` just assign the field, so the previous job's outcome becomes unreachable the moment a screen stores a new job or clears the slot.

That does happen. The download screen calls `setActiveJob(null)` as well as `setActiveJob(job)`, and the import screen stores new jobs the same way. A user who finishes one download and starts another loses every trace of the first one's result. The same goes for a user who dismisses a finished job. Nothing anywhere in the mod can answer "how did my last export go?"

What I want is a small history per job kind, newest first and capped, filled at the moment a job leaves the active slot. Filling it at replacement time, not at completion time, fits how the class already works. A finished job keeps occupying the active slot on purpose, and the getters go on returning it. Copying it into a history the tick it finishes would show the same job in two places. It would also mean the tick handler has to notice the transition from running to finished, and nothing in these lines tracks that transition. The setters are the one point where a job stops being reachable, so that is where the record belongs.

One thing has to stay out of the history: a job that is still running when it is replaced. The field comment says such a job is no longer ticked and is not cancelled. If it went into the history, it would report itself as running forever, which is misleading. I considered fixing that orphaning as well, by keeping displaced jobs ticking in the background. That would let two world-creating import jobs, or two downloads, run side by side. The code gives no sign that this is safe. I also cannot cancel the displaced job from here without relying on job methods this class does not call today. So the check is `!isRunning()`, and the orphaning behaviour and its comment stay exactly as they are.

The recording condition is therefore: the current job is non-null, it is a different object from the one being stored, and it is not running. The identity check matters if a screen stores the job that is already active, for instance when it re-stores after reading it back. Without the check, the active job would also show up in the history. Because both job types go through the same logic, I write one generic helper. It pushes to the front of a `Deque` and trims from the back while the size exceeds the cap. That avoids duplicating the trimming loop for the two kinds.

The cap is a constant of 8. That is enough for a screen to show a short "recent jobs" list, and small enough that keeping whole job objects alive costs little, even if they hold downloaded data. An `ArrayDeque` gives cheap `addFirst` and `removeLast`. The getters return `List.copyOf` of the deque, so callers get an immutable, newest-first snapshot. They cannot mutate the history or see it change under them while the client ticks. Everything here runs on the client thread, the same as the existing static fields, so I add no synchronisation beyond what the active-job fields already have, which is none.

Callers see no difference in what they get today. `getActiveJob` and `getActiveImportJob` return exactly what was last set. The tick handler is unchanged apart from its comment. The test that ticks while the active import job is running and then reads "Placed 4 chunks." from `message()` still reads it from the active slot. The new history getters are purely additive.

Two comments become incomplete and need mending. The header says the jobs sit in static fields behind getters and setters; it should also say that finished jobs leaving those fields are kept in a bounded history. The tick-handler comment says finished jobs stay readable through the getters; that stays true, and it should add that they move into the history once they are replaced or cleared.

For a concrete case, take a download job A that has finished with some message, after which the download screen calls `setActiveJob(null)`. Today `getActiveJob()` returns null afterwards and A is gone. With the new lines, `getActiveJob()` still returns null, and `getFinishedJobs()` returns a one-element list holding A, so its message is still available. Now suppose a running import job B is replaced by import job C through `setActiveImportJob(C)`. Today B stops being ticked, and that stays the same. `getFinishedImportJobs()` returns whatever it held before, because B is still running and is not recorded.

At the boundary, after nine finished download jobs have been replaced in turn, the history holds eight. The first job, the oldest, was dropped when the ninth was pushed, because the size went to 9, which exceeds 8. A null being replaced by a job records nothing. So does re-setting the same active job.

A test should pin down several things. Clearing a finished job moves it into the history, and the active getter still returns null. Replacing a running job leaves the history unchanged. Setting the same job twice does not duplicate it. The list comes back newest first and stops growing at eight. The returned list is unmodifiable. The existing tick-while-running tests should pass untouched. The history is static, so such a test has to allow for entries left over from earlier tests, or compare sizes before and after instead of absolute contents.

@@ -3,9 +3,14 @@
  * client tick, a press of either key opens the chunk download screen or the chunk import screen,
  * but only when no screen is showing. The same handler then advances whichever stored jobs are
  * still running. The jobs sit in static fields behind getters and setters, so a job makes progress
- * only while it is stored there and the client keeps ticking.
+ * only while it is stored there and the client keeps ticking. Finished or failed jobs that leave
+ * those fields through the setters are kept in a short history per job kind, newest first.
  */
 package lego5000.modid.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -34,6 +39,15 @@
      */
     private static ChunkDownloadJob activeJob;
     private static WorldCreateAndImportJob activeImportJob;
+
+    /**
+     * Finished or failed jobs that were replaced or cleared through the setters, newest first, so
+     * their final state and message stay readable after the active slot moves on. Each history
+     * keeps at most HISTORY_LIMIT entries. Jobs still running when replaced are never recorded.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    private static final Deque<ChunkDownloadJob> finishedJobs = new ArrayDeque<>();
+    private static final Deque<WorldCreateAndImportJob> finishedImportJobs = new ArrayDeque<>();
 
     @Override
     public void onInitializeClient() {
@@ -69,7 +83,7 @@
 
             // Finished or failed jobs stay stored, so their final state and message remain
             // readable through the getters, but the isRunning check stops them from being ticked
-            // again.
+            // again. Once replaced or cleared they move into the finished-job history.
             if (activeJob != null && activeJob.isRunning()) {
                 activeJob.tick();
             }
@@ -85,7 +99,17 @@
     }
 
     public static void setActiveJob(ChunkDownloadJob job) {
+        if (activeJob != null && activeJob != job && !activeJob.isRunning()) {
+            remember(finishedJobs, activeJob);
+        }
         activeJob = job;
+    }
+
+    /**
+     * Returns download jobs that finished or failed and then left the active slot, newest first.
+     */
+    public static List<ChunkDownloadJob> getFinishedJobs() {
+        return List.copyOf(finishedJobs);
     }
 
     public static WorldCreateAndImportJob getActiveImportJob() {
@@ -93,6 +117,23 @@
     }
 
     public static void setActiveImportJob(WorldCreateAndImportJob job) {
+        if (activeImportJob != null && activeImportJob != job && !activeImportJob.isRunning()) {
+            remember(finishedImportJobs, activeImportJob);
+        }
         activeImportJob = job;
     }
+
+    /**
+     * Returns import jobs that finished or failed and then left the active slot, newest first.
+     */
+    public static List<WorldCreateAndImportJob> getFinishedImportJobs() {
+        return List.copyOf(finishedImportJobs);
+    }
+
+    private static <T> void remember(Deque<T> history, T job) {
+        history.addFirst(job);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
 }
